Copying quality rows during request duplication is awkward and slightly wasteful. Both loops that build interval rows in the duplication step repeat the same quality-row copy code. Each pass also creates a quality object, draws a new id for it, and then discards it without inserting anything. So every new interval row uses up one quality id for nothing, and any fix to the quality copy has to be made twice.

The copy should be written once and shared by both loops. It should draw ids only for rows that are actually inserted. The copied rows, their values, their order and the transaction behaviour must not change.

The interval copy in duplicatePeticCombPer has two loops. The first walks the source request's CENCMB_PETIC_COMB_PER rows, up to the number of requested intervals. The second fills the intervals beyond the number of source rows, using the row inserted just before as the template. Each loop inserts an interval row, calls duplicateConsPrevisto, and then copies quality rows with a nested loop over CencmbPeticCombCalidad. Apart from variable names, the two nested loops are identical. Each builds a where clause on N_PETIC_COMB_PER for the row being copied from, searches, and reuses each fetched object. It captures parameter, value and unit, calls newId, points the object at the new interval row through a Long, sets user and stamp, and inserts.

Just before each nested loop, both loops run the same three statements: declare a CencmbPeticCombCalidad, construct it, and call newId(conn) on it. Nothing ever uses that object again. It is not inserted and none of its fields are read. newId probably draws from a sequence, since every other insert here follows the same newId then insert pattern. If so, each new interval row burns one quality identifier that no row will ever carry. Near the top of the method there is also a second leftover: cmbPeticionesCombCalidad is built as a method-level variable only so the nested loops can assign into it.

The cause is plain duplication. The extra-interval loop repeats the first loop, and so does the dead allocation. The same duplication means any future change to how quality rows are copied has to be made in two places that already differ in variable names. For example, a new column to carry over would need two edits.

I want to pull the quality copy into one private routine in the same class. It takes the connection, the user id, the interval row to read from, the new interval row to attach to, and the timestamp. The timestamp has to be passed in, not taken inside the routine. Today both loops use the single dteFecHorAct taken at the start of duplicatePeticCombPer, so every interval and quality row from one call shares one instant. A fresh timestamp per call would break that. The routine keeps the existing mechanics exactly. It searches with an empty sort string, reuses the fetched object, captures the three values before newId, and passes the new id wrapped in a Long to setNPeticCombPer, just as both loops do now. I keep the Long so the setter call has the same argument type it has today.

I also considered rewriting the quality copy the way duplicateConsPrevisto works, building a fresh object for each copy. I decided against it. That routine resets most fields, while the quality copy relies on reusing the fetched object, so columns not explicitly set are carried over from the source row. A fresh object would quietly drop those columns. Keeping the reuse pattern is the only way the written rows stay the same.

I also thought about folding the whole interval-row insert, with its setters and the delivery-hour handling, into a shared routine as well. Those setters are duplicated too. But the two loops differ in which quantity they write and which id they read from. The interval part also has its own ordering constraint: the source id must be read before newId re-keys the reused object. Keeping this change to the quality copy keeps each call site readable, and that ordering stays visible in the loop.

The order of work for each new interval row stays the same: insert the interval row, copy forecast-consumption rows, then copy quality rows. In the first loop the routine gets lonNPeticCombPerDuplicar, the source row id captured before newId, and the new id from cptPeticCombPer.getNPeticCombPer(). In the second loop it gets lonNPeticCombPerDuplicarUltimo, the previously inserted new row, and the same getter for the row just inserted. The quality rows copied earlier were written on the same connection inside the same open transaction, so the search in the routine finds them just as the inline search does now. The cascade in which each extra interval copies the quality set of the row before it is unchanged.

Take an example where the source has two interval rows, each with three quality rows, and the request supplies four intervals. Today four interval rows are inserted and each gets three quality rows, so twelve quality inserts. There are also four newId calls on throwaway quality objects, so sixteen quality ids are drawn in total. After the change the same twelve quality rows are inserted, with the same parameters, values, units, user and stamp. The third and fourth intervals still carry the same quality set as the copy of the second source row. Only twelve ids are drawn.

Now take a source row with no quality rows and a request of one interval. Today the search returns an empty vector and nothing is inserted, but one id is still drawn for the throwaway object. After the change the search is still empty, nothing is inserted, and no quality id is drawn. If the source request has no interval rows at all, the outer if skips everything, as it does now, so the routine is never called.

Other code keeps working. The batch renewal class calls duplicaPeticionComb, duplicatePeticCombPer and historicalRegister directly, and none of their signatures or results change. The new routine is private, so it adds nothing to the public surface. Removing the method-level cmbPeticionesCombCalidad is safe because the two nested loops were its only users, and both are replaced. The Vector import is still needed for the interval search in duplicatePeticCombPer, and strWhere is still used there as well. Exceptions pass through unchanged: the routine declares Exception as the enclosing method does, so any failure still reaches the catch in duplicateRequests and rolls back the whole copy.

I need to update a few comments. The header comment lists which helpers duplicatePeticCombPer calls for each new row, and that list should now name the quality copy too. The method's javadoc should say where quality rows are copied. The comments that explained the reuse pattern inside each nested loop move into the routine. Each call site keeps a short note on which row it reads from: the source row in the first loop, and the previous new row in the second.

A test should fix the observable results against a mocked connection or a test schema. For each new interval row, the number of quality rows should equal that of the row it was copied from, with matching parameter, value and unit, the caller's user id, and the same stamp as the interval rows. Extra intervals should get the quality set of the previous new row. A source row without quality rows should produce none. The test should also count newId calls on quality objects and check that this number equals the number of quality rows inserted, which is the only difference from today.

@@ -4,7 +4,8 @@
  * database transaction. execute loads a localized error bundle and hands off to duplicateRequests,
  * which opens a pooled connection with auto-commit off. duplicateRequests then calls
  * duplicaPeticionComb to insert the new header, duplicatePeticCombPer to copy the child rows
- * (calling duplicateConsPrevisto once per new row), and historicalRegister, then commits, or rolls
+ * (calling duplicateConsPrevisto and duplicatePeticCombCalidad once per new row), and
+ * historicalRegister, then commits, or rolls
  * back on any exception. The header must be inserted first because every child row is attached to
  * its new id. No instance state is shared; everything travels through parameters and the one
  * connection.
@@ -304,6 +305,9 @@
 
     /**
      * Crea los registros PeticionesCombPer i los actualiza.
+     * The quality rows of every new interval row are copied through
+     * duplicatePeticCombCalidad, from the source row or, for the extra
+     * intervals, from the previously inserted new row.
      * 
      * @param fechasCalculadas
      *            - fecha inicial i fecha final (array de 2 dimensiones)
@@ -339,8 +343,6 @@
         String strWhere = "";
         String strSort = "";
         
-        //Para duplicar registros de la tabla CENCMB_PETIC_COMB_CALIDAD.
-        CencmbPeticCombCalidad cmbPeticionesCombCalidad = new CencmbPeticCombCalidad();
         
         // Generated data count
         int intGeneratedDataCount = fechasCalculadas.length;
@@ -417,44 +419,11 @@
             duplicateConsPrevisto(conn, lonUserId, lonNPeticCombPerDuplicar, 
                     cptPeticCombPer.getNPeticCombPer ( ));
             
-            //Identificador del registro nuevo de la tabla CENCMB_PETIC_COMB_PER.
-            Long lonNPeticCombPer = new Long(cptPeticCombPer.getNPeticCombPer());
-        
-            //Para duplicar el cptPeticCombCalidad
-            CencmbPeticCombCalidad cptPeticCombCalidad = null;
-            cptPeticCombCalidad = new CencmbPeticCombCalidad();
-            cptPeticCombCalidad.newId(conn);
-        
             // Quality rows are looked up by the source row id captured before newId, not by the
-            // new id.
-            strWhere = "N_PETIC_COMB_PER = " + lonNPeticCombPerDuplicar;
-            Vector vecCencmbPeticCombCalidad = 
-                CencmbPeticCombCalidad.search(conn, strWhere, ""); 
- 
-            // Each quality row found is re-keyed and attached to the new interval row; when the
-            // source row has none, none are inserted.
-            for (int intPos = 0; intPos < vecCencmbPeticCombCalidad.size();intPos++)
-            {
-                cmbPeticionesCombCalidad = 
-                    (CencmbPeticCombCalidad)vecCencmbPeticCombCalidad.elementAt(intPos);
-                
-                long lonCodParametro = cmbPeticionesCombCalidad.getCodParametro();
-                double douValor = cmbPeticionesCombCalidad.getValor();
-                long lonCodUnidad = cmbPeticionesCombCalidad.getCodUnidad();
-                     
-                // Same reuse pattern as the interval rows: parameter, value and unit are captured,
-                // then newId re-keys the object and it is inserted under the new row
-                // lonNPeticCombPer.
-                cmbPeticionesCombCalidad.newId(conn);        
-                cmbPeticionesCombCalidad.setNPeticCombPer(lonNPeticCombPer);
-                cmbPeticionesCombCalidad.setCodParametro(lonCodParametro);
-                cmbPeticionesCombCalidad.setValor(douValor);
-                cmbPeticionesCombCalidad.setCodUnidad(lonCodUnidad);
-                cmbPeticionesCombCalidad.setNUsuario(lonUserId);
-                cmbPeticionesCombCalidad.setFecHorActExtended(dteFecHorAct);
-        
-                cmbPeticionesCombCalidad.insert(conn);
-            }
+            // new id, and attached to the new interval row; when the source row has none, none
+            // are inserted.
+            duplicatePeticCombCalidad(conn, lonUserId, lonNPeticCombPerDuplicar,
+                    cptPeticCombPer.getNPeticCombPer ( ), dteFecHorAct);
         } // End duplicate found data.
           
         // Update the total quantity of the new request.
@@ -515,48 +484,66 @@
             duplicateConsPrevisto(conn, lonUserId, lonNPeticCombPerDuplicarUltimo,
                     cptPeticCombPer.getNPeticCombPer ( ));
             
-            //Identificador del registro nuevo de la tabla CENCMB_PETIC_COMB_PER.
-            Long nPeticCombPerDuplicarUltimo = 
-                    new Long(cptPeticCombPer.getNPeticCombPer());
-            
-            //Para duplicar el cptPeticCombCalidad
-            CencmbPeticCombCalidad cptPeticCombCalidad = null;
-            cptPeticCombCalidad = new CencmbPeticCombCalidad();
-            cptPeticCombCalidad.newId(conn);
-        
             // Children are looked up under the previous new row, which already holds copies, so
             // each extra interval gets the same quality parameters, values and units as the copy
             // of the last source row.
-            strWhere = "N_PETIC_COMB_PER = " + lonNPeticCombPerDuplicarUltimo;
-            Vector vecCencmbPeticCombCalidad = 
-                CencmbPeticCombCalidad.search(conn, strWhere, ""); 
- 
-            for (int intPos = 0; intPos < vecCencmbPeticCombCalidad.size();intPos++)
-            {
-                cmbPeticionesCombCalidad = 
-                    (CencmbPeticCombCalidad)vecCencmbPeticCombCalidad.elementAt(intPos);
-                
-                long lonCodParametroUltimo = cmbPeticionesCombCalidad.getCodParametro();
-                double douValorUltimo = cmbPeticionesCombCalidad.getValor();
-                long lonCodUnidadUltimo = cmbPeticionesCombCalidad.getCodUnidad();
-                     
-                // Re-keys the fetched quality object and attaches it to the extra row before
-                // inserting it as a new record.
-                cmbPeticionesCombCalidad.newId(conn);        
-                cmbPeticionesCombCalidad.setNPeticCombPer(nPeticCombPerDuplicarUltimo);
-                cmbPeticionesCombCalidad.setCodParametro(lonCodParametroUltimo);
-                cmbPeticionesCombCalidad.setValor(douValorUltimo);
-                cmbPeticionesCombCalidad.setCodUnidad(lonCodUnidadUltimo);
-                cmbPeticionesCombCalidad.setNUsuario(lonUserId);
-                cmbPeticionesCombCalidad.setFecHorActExtended(dteFecHorAct);
-        
-                cmbPeticionesCombCalidad.insert(conn);
-            }
+            duplicatePeticCombCalidad(conn, lonUserId, lonNPeticCombPerDuplicarUltimo,
+                    cptPeticCombPer.getNPeticCombPer ( ), dteFecHorAct);
         }
     }
 
     } // End duplicatePeticCombPer method.    
     
+
+    /**
+     * Copies the CENCMB_PETIC_COMB_CALIDAD rows of one interval row onto
+     * another interval row. Only rows that are inserted draw a new id.
+     * 
+     * @param conn - Connection
+     * @param lonUserId - User id
+     * @param lonNPeticCombPerOrigen - interval row whose quality rows are read
+     * @param lonNPeticCombPerNew - new interval row the copies are attached to
+     * @param dteFecHorAct - update stamp written on every copy
+     * @throws java.lang.Exception
+     */
+    private void duplicatePeticCombCalidad(
+        Connection conn,
+        long lonUserId,
+        long lonNPeticCombPerOrigen,
+        long lonNPeticCombPerNew,
+        Date dteFecHorAct)
+        throws Exception
+    {
+        //Identificador del registro nuevo de la tabla CENCMB_PETIC_COMB_PER.
+        Long lonNPeticCombPer = new Long(lonNPeticCombPerNew);
+
+        String strWhere = "N_PETIC_COMB_PER = " + lonNPeticCombPerOrigen;
+        Vector vecCencmbPeticCombCalidad = 
+            CencmbPeticCombCalidad.search(conn, strWhere, "");
+
+        // Same reuse pattern as the interval rows: parameter, value and unit are captured,
+        // then newId re-keys the fetched object and it is inserted under the new row
+        // lonNPeticCombPer.
+        for (int intPos = 0; intPos < vecCencmbPeticCombCalidad.size(); intPos++)
+        {
+            CencmbPeticCombCalidad cmbPeticionesCombCalidad = 
+                (CencmbPeticCombCalidad)vecCencmbPeticCombCalidad.elementAt(intPos);
+
+            long lonCodParametro = cmbPeticionesCombCalidad.getCodParametro();
+            double douValor = cmbPeticionesCombCalidad.getValor();
+            long lonCodUnidad = cmbPeticionesCombCalidad.getCodUnidad();
+
+            cmbPeticionesCombCalidad.newId(conn);
+            cmbPeticionesCombCalidad.setNPeticCombPer(lonNPeticCombPer);
+            cmbPeticionesCombCalidad.setCodParametro(lonCodParametro);
+            cmbPeticionesCombCalidad.setValor(douValor);
+            cmbPeticionesCombCalidad.setCodUnidad(lonCodUnidad);
+            cmbPeticionesCombCalidad.setNUsuario(lonUserId);
+            cmbPeticionesCombCalidad.setFecHorActExtended(dteFecHorAct);
+
+            cmbPeticionesCombCalidad.insert(conn);
+        }
+    } // End duplicatePeticCombCalidad
 
     /**
      * Executes a process of the service.
